The two buttons of the password-change dialog are drawn by one class whose two variant branches repeat the same steps. Each branch casts the composer and the flags again, runs the same skip check, computes the same 40-unit modifier and returns Unit in the same way. The shared rule that busy disables both buttons is written twice, once per branch. The two copies can drift apart: a later fix to the skip handling or to the enabled rule could reach only one button. The shared steps should appear once, and the two branches should keep only what makes each button different. Drawing behaviour must not change.

Today `invoke` switches on `variant` first. Case 0 and the default case each start by casting `arg` to `x0.p_2` and `flagsArg` to an int. Each then calls `composer.T(flags & 1, (flags & 3) != 2)`, falls back to `composer.W()` when that returns false, and ends with `return Unit.INSTANCE`. Inside the true branch, both build the same modifier with `s1_2.d(l1.m_2.a, 40)` and both derive `enabled` from the negated busy flag. Only three things really differ: which label resource is used, whether a font size is computed, and whether `PrimaryButton` or `GhostButton` is called with its own fixed trailing integers.

That is the weakness. The skip protocol and the enabled rule are the parts most likely to be changed together, and they are spelled out twice. The comment in the default branch even points back at the other branch ("on the same busy flag as the confirm button"), which shows the coupling is known but only enforced by copying. If someone later changes the `T` arguments or the enabled rule in one case, the dialog would draw one button differently from the other, and nothing in the code would flag it.

I want `invoke` to do the shared work once. It casts both arguments, runs the `T` check and the `W` fallback, and returns Unit in one place. Inside the true branch it reads `this.state.busy` once, and only then picks the button by `variant`. Each button goes into a small private method, `drawConfirm` and `drawCancel`. Each method takes the composer and that single busy value and keeps only its own label, font size and component call. The 40-unit height moves into a private static `buttonModifier()`, so the dimension lives in one spot.

I considered hoisting the modifier into a local in `invoke` before the branch. I rejected that because it would move the `s1_2.d` call ahead of the `q0.b_2.r` label lookup, which takes the composer. In both current branches the label lookup comes first. Calling `buttonModifier()` inside each helper, right where the modifier was built before, keeps the original order of calls for each button. A static final field holding the modifier would change when `l1.m_2.a` is read, so I also avoid that.

The busy value is passed in rather than re-read in each helper. This keeps the guarantee the confirm branch states in its comment: the same busy value picks the label and sets `enabled`, so the busy label always comes with a disabled button. `state` is a final field and `busy` is read as a plain field. For the cancel button, reading it before the label lookup instead of after makes no difference within one call. I rewrite the two existing comments so they now sit on the shared read in `invoke`, and I state that the same value drives both the label and both buttons' enabled flag.

`variant == 0` versus everything else keeps the present switch semantics: case 0 is the confirm button, and the default case covers any other value. The two call sites in the profile screen construct the class with 0 and 1, and they keep working unchanged. The constructor, the public fields, `invoke` and `h` keep their signatures. `h` still forwards to `invoke`, but its javadoc still names a variant switch that `invoke` no longer has; the class comment and the header comment stay correct.

Two worked examples. Take flags = 2 with any variant. `(flags & 3) != 2` is false, so `T` receives (0, false). If it returns false, then today the matching case calls `W` and returns Unit. After the change, the single shared check calls `W` and returns Unit, and no helper runs. Now take variant 0, flags = 3, with `busy` true and `T` returning true. Today the case reads busy, looks up `common_busy`, builds the 40-unit modifier and calls `PrimaryButton` with enabled false and trailing 384, 56. After the change, `invoke` reads busy as true and calls `drawConfirm(composer, true)`. That method looks up `common_busy`, builds the same modifier and makes the identical `PrimaryButton` call with enabled false.

Likewise, variant 1 with busy false produces the `common_cancel` label, the font size from `x_2.I(15)`, and `GhostButton(3456, 32, ...)` with enabled true, in the same argument order as before.

A test should pin the mapping for both variants in both busy states: the label text, the enabled flag, and which button component is drawn. It should also check that when `T` returns false, nothing but `W` is called for either variant. That last case is the one the shared path now owns.

@@ -28,49 +28,49 @@
 
    @Override
    public final Object invoke(Object arg, Object flagsArg) {
-      switch (this.variant) {
-         case 0: {
-            x0.p_2 composer = (x0.p_2)arg;
-            int flags = (Integer)flagsArg;
-            // T gets flags & 1 and whether the low two flag bits differ from 2. When T returns
-            // false, the branch only calls W and returns Unit.
-            if (composer.T(flags & 1, (flags & 3) != 2)) {
-               PasswordChangeState current = this.state;
-               int labelRes;
-               if (current.busy) {
-                  labelRes = R.string.common_busy;
-               } else {
-                  labelRes = R.string.profile_change_password;
-               }
+      x0.p_2 composer = (x0.p_2)arg;
+      int flags = (Integer)flagsArg;
+      // T gets flags & 1 and whether the low two flag bits differ from 2. When T returns
+      // false, only W is called and Unit is returned, whatever the variant.
+      if (composer.T(flags & 1, (flags & 3) != 2)) {
+         // One busy value drives both buttons, so the busy label always comes with a disabled
+         // button and cancel is disabled on the same flag as confirm.
+         boolean busy = this.state.busy;
+         if (this.variant == 0) {
+            this.drawConfirm(composer, busy);
+         } else {
+            this.drawCancel(composer, busy);
+         }
+      } else {
+         composer.W();
+      }
 
-               String label = q0.b_2.r(labelRes, composer);
-               // The busy value that picked the label also sets enabled, so the busy label always
-               // comes with a disabled button.
-               boolean enabled = !current.busy;
-               l1.p_2 modifier = s1_2.d(l1.m_2.a, 40);
-               ComponentsKt.PrimaryButton(label, this.onClick, modifier, null, null, 0L, enabled, composer, 384, 56);
-            } else {
-               composer.W();
-            }
+      return Unit.INSTANCE;
+   }
 
-            return Unit.INSTANCE;
-         }
-         default: {
-            x0.p_2 composer = (x0.p_2)arg;
-            int flags = (Integer)flagsArg;
-            if (composer.T(flags & 1, (flags & 3) != 2)) {
-               String label = q0.b_2.r(R.string.common_cancel, composer);
-               long fontSize = x_2.I(15);
-               // Cancel is given enabled false on the same busy flag as the confirm button.
-               boolean enabled = !this.state.busy;
-               ComponentsKt.GhostButton(3456, 32, fontSize, label, s1_2.d(l1.m_2.a, 40), composer, this.onClick, null, enabled);
-            } else {
-               composer.W();
-            }
+   // Primary button labeled with the change-password string, or with the busy string while busy.
+   private void drawConfirm(x0.p_2 composer, boolean busy) {
+      int labelRes;
+      if (busy) {
+         labelRes = R.string.common_busy;
+      } else {
+         labelRes = R.string.profile_change_password;
+      }
 
-            return Unit.INSTANCE;
-         }
-      }
+      String label = q0.b_2.r(labelRes, composer);
+      ComponentsKt.PrimaryButton(label, this.onClick, buttonModifier(), null, null, 0L, !busy, composer, 384, 56);
+   }
+
+   // Ghost cancel button with a 15-unit font size.
+   private void drawCancel(x0.p_2 composer, boolean busy) {
+      String label = q0.b_2.r(R.string.common_cancel, composer);
+      long fontSize = x_2.I(15);
+      ComponentsKt.GhostButton(3456, 32, fontSize, label, buttonModifier(), composer, this.onClick, null, !busy);
+   }
+
+   // Both buttons share the same 40-unit modifier.
+   private static l1.p_2 buttonModifier() {
+      return s1_2.d(l1.m_2.a, 40);
    }
 
     /**
